After a contract has been read, an app looking at it cannot tell why its product data is missing. The custom data and descriptions look the same whether no search was made, no product in the stored list has the contract's tariff, or the search broke off on an exception. The last case leaves only a log line.

Let readers of a contract see which of these happened, or that a product was found, so they can show "unknown product" or suggest refreshing the product list. What the maps hold, and the fact that failures are not thrown, must stay as they are.

When traduct finds a product, it copies customData and description into contractCustomDatasMap and contractDescriptionsMap. When no product matches, the `if (product != null)` body is skipped and nothing else happens. When something throws, the catch block writes one log line and traduct returns normally. When contractTarif is null, the `let` body never runs. Three of these four paths leave no trace on the contract.

The difference matters because each case calls for a different reaction. A tariff that is absent from a readable list means the product is unknown, and searching the same list again gives the same answer. An exception says nothing about the tariff, because a matching product may be in the list and the search never got to it. Apps probably receive contracts through the `contracts: List<Contract>?` property of CardContent, so the contract itself is the natural place to keep the answer.

I add a property, contractProductSearch, with a public getter and an internal setter like its neighbours. Its type is a small nested enum with the values NOT_DONE, FOUND, NOT_FOUND and FAILED. It starts as NOT_DONE, and that remains correct when contractTarif is null, since nothing is searched then. Like contractTitle beside it, the property has no field annotation, because it does not come from the card. The code that fills contracts probably goes by those annotations, so it should ignore the new property, but that has to be checked.

Returning a Boolean from traduct would be shorter, but the function is internal, so the result would reach only module code and not the app that holds the contract. A Boolean would also merge "not found" with "failed", which is the distinction I want to expose. Clearing the maps on a miss would not help either: null maps would still be ambiguous, and code that relies on the old values staying in place would get something different. For the same reason I leave the matching as it is. A productId that is not hexadecimal still ends the search, but that now shows up as FAILED.

Take a contractTarif of 6699, which is 1A2B in hexadecimal, on a contract whose maps are still null. If the list holds only a product with productId "1A2C", the comparison is 6700 against 6699 and product is null. At present both maps stay null and nothing more is known; with the change they stay null and contractProductSearch is NOT_FOUND. If the list holds "ZZ" followed by "1A2B", `toInt(16)` throws on "ZZ" before the second product is compared. At present that again gives two null maps, while with the change the property reads FAILED.

The order of the assignments deserves some care. On a match I set FOUND after both maps, so the value is not written before the data it announces. In the catch block I set FAILED before the log call, so the outcome is recorded first. The property describes the latest search only. If traduct runs again on the same contract and misses, the maps keep the earlier product's data while the property changes to NOT_FOUND. The property's comment says so, because a reader could otherwise assume that filled maps always mean a current match.

Existing callers keep compiling, since no existing member changes its name, type or visibility, and traduct still takes no arguments and returns nothing. The comment in the catch block says that the exception is only logged, which stops being true, so I reword it. One effect outside the class is possible: if some code serialises whole contracts by reflection, its output gains one more field. Whether anything does that still has to be checked.

A test should cover all four values: a fresh contract and one with a null contractTarif give NOT_DONE, a matching list gives FOUND with both maps copied, a list without the tariff gives NOT_FOUND, and a malformed productId ahead of the match gives FAILED without an exception reaching the caller. It should also run a match followed by a miss on one contract, and check that the maps keep the first product's data while the property moves from FOUND to NOT_FOUND.

@@ -122,12 +122,21 @@
     var contractCustomDatasMap: Map<String,String>? = null
         internal set
 
+    /**
+     * Outcome of the latest product search made by traduct. It has no field annotation, because it
+     * does not come from the card. With any value other than FOUND, the two maps above may still
+     * hold the data of an earlier search.
+     */
+    var contractProductSearch: ProductSearch = ProductSearch.NOT_DONE
+        internal set
+
     var contractTitle: String? = null
         internal set
 
     /**
      * Searches the stored product list for the product whose hexadecimal productId equals
      * contractTarif and copies its data; when contractTarif is null, nothing is read or changed.
+     * Every search that does run leaves its outcome in contractProductSearch.
      */
     internal fun traduct() {
         contractTarif?.let {
@@ -147,15 +156,20 @@
                 }
 
                 // When no product matches, both maps keep whatever values they already held
-                // instead of being cleared.
+                // instead of being cleared, and only contractProductSearch tells of the miss.
                 if (product != null) {
                     contractCustomDatasMap = product.customData
                     contractDescriptionsMap = product.description
+                    // Set last, so that FOUND is not written before the data it announces.
+                    contractProductSearch = ProductSearch.FOUND
+                } else {
+                    contractProductSearch = ProductSearch.NOT_FOUND
                 }
 
             } catch (e: Exception) {
-                // The exception is only logged and not rethrown, so traduct returns normally and
-                // the maps keep their previous values.
+                // The exception is recorded as FAILED and logged but not rethrown, so traduct
+                // returns normally and the maps keep their previous values.
+                contractProductSearch = ProductSearch.FAILED
                 UGAPLogger.info("Couldn't traduct contract $contractTarif")
             }
         }
@@ -171,4 +185,21 @@
 
         return thisPriority.compareTo(otherPriority)
     }
+
+    /**
+     * Tells how the search for this contract's product in the stored product list ended.
+     */
+    enum class ProductSearch {
+        /** No search has run yet, for instance because contractTarif is null. */
+        NOT_DONE,
+
+        /** A product matched contractTarif and its data was copied onto the contract. */
+        FOUND,
+
+        /** The whole product list was searched and no product matched contractTarif. */
+        NOT_FOUND,
+
+        /** An exception ended the search, so a matching product may still exist. */
+        FAILED
+    }
 }
